The waiting-for-delivery order screen shows the order number only as text, so a buyer who needs to quote it to customer service has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message.

When the order arrives, the screen reads orderNumber from the order detail and passes it to orderNum.setText, and nothing more happens with it. No action is attached to the view at that point, so the value can be read but not taken anywhere. People reach this screen right after paying or from the order list, which is probably when they want to paste the number into a chat or a search field, and a long digit string is easy to mistype.

I attach a long-press listener at the place where the number is set, because the exact value is already at hand there. Reading the text back from the view later would also work, but it would copy whatever the layout holds before the order loads. A separate copy button would need a layout change for a secondary action. A long press leaves the appearance as it is and is a familiar gesture for copying. The listener is an anonymous class that captures orderNumber, so I mark that local final, which is valid at any Java language level.

If the order number is null or empty, I attach no listener, so the clipboard is never overwritten with nothing and no false confirmation appears. The listener returns true, so the long press is consumed and is not followed by an ordinary click. One thing still to check is whether the layout marks this text as selectable, since the two behaviours would then overlap. The clipboard classes and Context need imports.

With an order number of "20190315001", the label shows that text today and a long press copies nothing. Afterwards the label is the same, a long press puts "20190315001" on the clipboard, and a toast reads 订单编号已复制. With an empty number, the label stays blank and a long press still copies nothing. A test should pin down both cases: the clipboard text equals the order number exactly, and an earlier clipboard entry survives when the number is empty.

@@ -9,6 +9,9 @@
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,8 +185,21 @@
                                 realityMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(paymentPrice));
 
                                 //订单编号
-                                String orderNumber = orderDetail.getOrderNumber();
+                                final String orderNumber = orderDetail.getOrderNumber();
                                 orderNum.setText(orderNumber);
+                                // A long press copies the number. An empty number gets no
+                                // listener, so the clipboard is left alone.
+                                if (!TextUtils.isEmpty(orderNumber)) {
+                                    orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                                            ToastUtils.init(GoodsWaitDeliverActivity.this).show("订单编号已复制");
+                                            return true;
+                                        }
+                                    });
+                                }
 
                                 //创建时间
                                 String createDate = orderDetail.getCreateDate();
